When a session has failed and the user closes the screen and opens it again, live updates stay dead until the one-minute retry comes due. Starting to observe when nothing else is active should connect right away. Screens that stay open should keep the existing wait.

A failed session ends in resetConnection(true), and with reconnect enabled the next attempt comes a minute later. Until then retryTimer is non-null, and as its own comment says, connect does nothing while it is set. onActive does call connect for the first active observer, but that call is swallowed if a retry is still pending. The wait makes sense for a screen that sits open against a failing server. It makes little sense for someone who has just opened a screen and is looking at stale data.

I clear the pending retry in onActive, inside the branch that already singles out the first observer, just before connect. Loosening the check in connect itself would be wrong: other code calls connect too, and the wait would then stop protecting the server. Shortening the delay would affect every failure, including those where nobody has reopened anything. The timer has to be cancelled as well as set to null, otherwise the old task would still fire later. If it does slip through, it only clears retryTimer and calls connect, which probably finds a session already there.

Take a failure at second 0, with the only screen closed at 10 and reopened at 15. Today connect does nothing at 15 and the data resumes at about 60. With the change, the retry is dropped and connect runs at 15. If a second observer joins at 15 while the first is still active, connect is false, so the retry stays at 60 in both versions. With no retry pending, the new branch is skipped.

Someone reopening a screen repeatedly during an outage will cause one attempt per opening, which I accept because each follows a user action. The comments on retryTimer and in onFailure need to mention the earlier path. A test should pin down the reopened case, the joining observer that leaves the retry alone, and that the cancelled task does not run afterwards.

@@ -111,6 +111,13 @@
             boolean connect = map.isEmpty();
             map.put(observerKey, this);
             if (connect) {
+                if (retryTimer != null) {
+                    // A retry left over from an earlier failure would make connect return at once.
+                    // Drop it, so that a newly opened screen does not sit out the rest of the
+                    // delay.
+                    retryTimer.cancel();
+                    retryTimer = null;
+                }
                 // connect sends observe for every key, including this one, so the check below
                 // skips a second request.
                 connect();
@@ -291,7 +298,9 @@
     public final DelayedTask stopTimer = new DelayedTask(
             new StopRunnable(this, 24));
     /**
-     * Non-null after a failed session; while it is set, connect does nothing.
+     * Non-null after a failed session; while it is set, connect does nothing. An observer that
+     * becomes active when no other is registered cancels and clears it, then connects without
+     * waiting.
      */
     public DelayedTask retryTimer;
     public final HashMap handlers = new HashMap<>();
@@ -316,7 +325,8 @@
 
         @Override
         public final void onFailure(JsonRpcClient.RpcError error, Map<String, Object> resultInfo) {
-            // A failed session is dropped and, if reconnect is enabled, retried after one minute.
+            // A failed session is dropped and, if reconnect is enabled, retried after one minute,
+            // or earlier when a first observer becomes active in the meantime.
             resetConnection(true);
         }
     };
